The column names of the community_subject table are written out as string literals wherever they are needed: once when a subject is written, again when it is read back, and again in the lookups, the updatetime range queries and the paging query. A typo, or a well-meant correction of an odd name like comapnypercent on one side only, compiles cleanly and surfaces at runtime at best. Each column name should be spelled in a single place that all of this code depends on. The table, the queries and what callers get back must stay exactly as they are.

The mapping between a subject and its row has two halves. getContentValues puts 39 values under 39 string keys, and getInfoImpl reads the same 39 names back from the cursor. Nothing ties the two lists together except that somebody typed the same strings twice. I compare them name by name and they agree today, so there is no wrong result to repair. The weakness is that the agreement is unprotected.

The names themselves make this worse than usual. The table has comapnypercent and grabstaretime, which look like slips, and UserRoleId and UserState, which carry capitals while every other column is lower case. These are exactly the strings that a tidy-minded reader corrects in passing. The present code knows this: a comment in getContentValues warns that the names must match both the table and what getInfoImpl reads. A comment is all that enforces it.

The same looseness reaches beyond the mapping. The key name subjectid is spelled again in the where clauses of deleteAll, existsSubject, updateSubject, updateSubjects and getSubjectById. The name updatetime is spelled again in the min query, the max query, and both the ordering and the older-than condition of getMySubjects. Leaving those as literals would mean that the mapping had a single source and the queries did not, which is only half of what is wanted.

So I give each column one private constant at the top of the class and let everything below refer to it. A mistyped identifier is then a compile error, and the string behind it exists once, so the write and read directions cannot disagree about its spelling. If the schema ever renames a column, there is one string in this class to change, and the mapping and the queries follow together.

A more ambitious design is tempting: a list of column objects, each knowing how to write and how to read itself, so that the mapping is stated once in full. I decide against it. The values come partly from getters and partly from public fields, and even the accessor names are uneven: finishdate is written from getFinishdate but read through setFinishDate. In the style of this class every column would need its own small anonymous class, which is far more code than the two lists it replaces and harder to scan.

A generic helper that takes a value and returns a value for both directions has another drawback. It would have to pick one Java type for all numeric columns, while today each put resolves its overload from the model's own types. It would also call setters on the subject while it is being saved, and a write has no business doing that. Plain constants leave every getter, setter, field access and overload as it stands, and only the key argument changes form.

For the constant names I follow the column names letter for letter, so comapnypercent becomes COL_COMAPNYPERCENT. A corrected identifier over an uncorrected string would read better, but it would invite the next person to correct the string as well. The warning about spelling moves from the middle of getContentValues to the block of constants, because that is now the only place where the spelling can go wrong. It also mentions the capitals in UserRoleId and UserState.

The constants are private. Other classes may well spell some of these names themselves, but publishing them from here would turn them into an interface that nobody has asked for. The callers I know of create a SubjectProviderImpl and either hold it as an ISubjectProvider or call deleteAll with -1 on it directly, and none of that is touched. If the base class or the interface happens to declare a field of the same name, a private field here simply hides it.

Take a subject with id 42 whose comapnypercent field is 30. Today getContentValues puts 42 under "subjectid" and 30 under "comapnypercent". With the constants the keys are COL_SUBJECTID and COL_COMAPNYPERCENT, whose values are those same two strings, so the resulting ContentValues is equal in every entry. Now suppose that somebody changes the spelling to companypercent while working on the write half. Today that compiles and the mismatch waits for a running database. Afterwards, changing the identifier in that one call does not compile, and changing the string affects both halves alike.

The queries keep their text as well. The minimum query becomes "select min(" joined to COL_UPDATETIME and ") from community_subject", which is again "select min(updatetime) from community_subject", and the compiler folds it into one literal because every part is constant. In getMySubjects, an updateTime of "2020-01-01 00:00:00" still appends " where updatetime < ?" with the time bound as an argument, and the ordering is still "updatetime DESC". The key clauses still go through String.format and still come out as "subjectid=?".

The repeated table name community_subject stays a literal. It is a different kind of repetition: it has no read and write halves that must agree, and a wrong table name should fail at once for whatever statement contains it. The column names are where a mismatch can hide in one of 39 near-identical calls. Keeping to columns also keeps the work easy to check, since every altered expression can be compared with one constant.

While the mapping calls are being rewritten I put each on one line. Many of the puts and some of the reads are broken after the key or after the cursor, which makes the two lists hard to hold side by side. With one column per line in the constants, the writes and the reads, a missing entry stands out. I leave the order of the calls alone, so the blocks can still be followed against what was there before.

The real risk is a slip in the rewriting itself: two constants holding the same string, or a constant paired with the wrong accessor, such as launchdepartname and partakedepartname changing places. The compiler catches neither. A pair swapped in both directions would even survive a plain round trip, since the value would go out and come back through the same wrong column.

A test should therefore pin the strings and not only the round trip. From the same package it can fill a subject with a distinct value per column, call getContentValues, check that there are 39 entries, and compare each against its column name written literally in the test. A second check stores that subject, loads it again and compares the values. For the queries, a few rows with different updatetime values are enough: the minimum and maximum come back as stored, and getMySubjects with a time returns only strictly older rows, newest first.

@@ -26,6 +26,50 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SubjectProviderImpl extends BaseProvider implements ISubjectProvider {
+	// Columns of community_subject. Each name is spelled once, here; the mapping in both directions
+	// and all queries below refer to these constants.
+	// Spellings such as comapnypercent and grabstaretime, and the capitals in UserRoleId and
+	// UserState, are the table's own: they must match it and are not to be corrected here alone.
+	private static final String COL_SUBJECTID = "subjectid";
+	private static final String COL_ROOTID = "rootid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_ATTACHMENTIDS = "attachmentids";
+	private static final String COL_STATE = "state";
+	private static final String COL_TYPE = "type";
+	private static final String COL_CLIENT = "client";
+	private static final String COL_FINISHDATE = "finishdate";
+	private static final String COL_UPDATETIME = "updatetime";
+	private static final String COL_SUMMARIZEATTIDS = "summarizeattids";
+	private static final String COL_FORMATIDSTR = "formatidstr";
+	private static final String COL_CONTENTS = "contents";
+	private static final String COL_SUMMARIZE = "summarize";
+	private static final String COL_USERROLEID = "UserRoleId";
+	private static final String COL_USERSTATE = "UserState";
+	private static final String COL_LAUNCHDEPARTID = "launchdepartid";
+	private static final String COL_PARTAKEDEPARTID = "partakedepartid";
+	private static final String COL_PARTAKEDEPARTNAME = "partakedepartname";
+	private static final String COL_LAUNCHDEPARTNAME = "launchdepartname";
+	private static final String COL_ISDIRECT = "isdirect";
+	private static final String COL_ISHAVETAG = "ishavetag";
+	private static final String COL_LAUNCHENTERPRISEID = "launchenterpriseid";
+	private static final String COL_PARTAKEENTERPRISEID = "partakeenterpriseid";
+	private static final String COL_ISOPENREDPACKET = "isopenredpacket";
+	private static final String COL_REDPACKETMONEY = "redpacketmoney";
+	private static final String COL_REDPACKETPERCENT = "redpacketpercent";
+	private static final String COL_GRABSTARTDAY = "grabstartday";
+	private static final String COL_GRABSTARETIME = "grabstaretime";
+	private static final String COL_REDPACKETID = "redpacketid";
+	private static final String COL_GRATUITYTOTALMONEY = "gratuitytotalmoney";
+	private static final String COL_GRATUITYTOTALNUMBER = "gratuitytotalnumber";
+	private static final String COL_REDPOOLPERCENT = "redpoolpercent";
+	private static final String COL_COMAPNYPERCENT = "comapnypercent";
+	private static final String COL_REPLYPERCENT = "replypercent";
+	private static final String COL_AUTHORPERCENT = "authorpercent";
+	private static final String COL_GRATUITYMONEY = "gratuitymoney";
+	private static final String COL_BADGE = "badge";
+	private static final String COL_TAGSINFOSTR = "tagsinfostr";
+	private static final String COL_CREATEDATE = "createdate";
+
 	@Override
 	protected <T> ContentValues getContentValues(T subject) {
 		ContentValues cv = new ContentValues();
@@ -33,67 +77,48 @@
 		// Values come partly from getters and partly from the model's public fields; the id goes
 		// to subjectid, the key of every lookup, delete and upsert here.
 		SubjectInfoImpl subjectinfo = (SubjectInfoImpl) subject;
-		cv.put("subjectid", subjectinfo.getId());
-		
-		cv.put("rootid", subjectinfo.getRootid());
-		cv.put("title", subjectinfo.getTitle());
-		cv.put("attachmentids", subjectinfo.getAttachmentIds());
-		cv.put("state", subjectinfo.getState());
-		cv.put("type", subjectinfo.getType());
-		cv.put("client", subjectinfo.getClient());
-		cv.put("finishdate", subjectinfo.getFinishdate());
-		cv.put("updatetime", subjectinfo.getUpdatetime());
-		cv.put("summarizeattids", subjectinfo.getSummarizeattids());
-		cv.put("formatidstr", subjectinfo.getFormatidstr());
-		cv.put("contents", subjectinfo.getContent());
-		cv.put("summarize", subjectinfo.getSummarize());
-		cv.put("UserRoleId", subjectinfo.getUserRoleId());
-		cv.put("UserState", subjectinfo.getUserState());
-		cv.put("launchdepartid", subjectinfo.getLaunchdepartid());
-		cv.put("partakedepartid", subjectinfo.getPartakedepartid());
-		cv.put("partakedepartname", subjectinfo.getPartakedepartname());
-		cv.put("launchdepartname", subjectinfo.getLaunchdepartname());
-		
-		// Column names such as comapnypercent and grabstaretime are used as they stand and must
-		// match both the table and the names getInfoImpl reads back.
-		cv.put("isdirect", subjectinfo.isdirect);
-		cv.put("ishavetag", subjectinfo.ishavetag);
-		cv.put("launchenterpriseid",
-				subjectinfo.launchenterpriseid);
-		cv.put("partakeenterpriseid",
-				subjectinfo.partakeenterpriseid);
-		cv.put("isopenredpacket",
-				subjectinfo.isopenredpacket);
-		cv.put("redpacketmoney",
-				subjectinfo.redpacketmoney);
-		cv.put("redpacketpercent",
-				subjectinfo.redpacketpercent);
-		cv.put("grabstartday",
-				subjectinfo.grabstartday);
-		cv.put("grabstaretime",
-				subjectinfo.grabstaretime);
-		cv.put("redpacketid",
-				subjectinfo.redpacketid);
-		cv.put("gratuitytotalmoney",
-				subjectinfo.gratuitytotalmoney);
-		cv.put("gratuitytotalnumber",
-				subjectinfo.gratuitytotalnumber);
-		cv.put("redpoolpercent",
-				subjectinfo.redpoolpercent);
-		cv.put("comapnypercent",
-				subjectinfo.comapnypercent);
-		cv.put("replypercent",
-				subjectinfo.replypercent);
-		cv.put("authorpercent",
-				subjectinfo.authorpercent);
-		cv.put("gratuitymoney",
-				subjectinfo.gratuitymoney);
-		
-		cv.put("badge",
-				subjectinfo.badge);
-		cv.put("tagsinfostr",
-				subjectinfo.tagsinfostr);
-		cv.put("createdate", subjectinfo.getCreatedate());
+		cv.put(COL_SUBJECTID, subjectinfo.getId());
+		
+		cv.put(COL_ROOTID, subjectinfo.getRootid());
+		cv.put(COL_TITLE, subjectinfo.getTitle());
+		cv.put(COL_ATTACHMENTIDS, subjectinfo.getAttachmentIds());
+		cv.put(COL_STATE, subjectinfo.getState());
+		cv.put(COL_TYPE, subjectinfo.getType());
+		cv.put(COL_CLIENT, subjectinfo.getClient());
+		cv.put(COL_FINISHDATE, subjectinfo.getFinishdate());
+		cv.put(COL_UPDATETIME, subjectinfo.getUpdatetime());
+		cv.put(COL_SUMMARIZEATTIDS, subjectinfo.getSummarizeattids());
+		cv.put(COL_FORMATIDSTR, subjectinfo.getFormatidstr());
+		cv.put(COL_CONTENTS, subjectinfo.getContent());
+		cv.put(COL_SUMMARIZE, subjectinfo.getSummarize());
+		cv.put(COL_USERROLEID, subjectinfo.getUserRoleId());
+		cv.put(COL_USERSTATE, subjectinfo.getUserState());
+		cv.put(COL_LAUNCHDEPARTID, subjectinfo.getLaunchdepartid());
+		cv.put(COL_PARTAKEDEPARTID, subjectinfo.getPartakedepartid());
+		cv.put(COL_PARTAKEDEPARTNAME, subjectinfo.getPartakedepartname());
+		cv.put(COL_LAUNCHDEPARTNAME, subjectinfo.getLaunchdepartname());
+		
+		cv.put(COL_ISDIRECT, subjectinfo.isdirect);
+		cv.put(COL_ISHAVETAG, subjectinfo.ishavetag);
+		cv.put(COL_LAUNCHENTERPRISEID, subjectinfo.launchenterpriseid);
+		cv.put(COL_PARTAKEENTERPRISEID, subjectinfo.partakeenterpriseid);
+		cv.put(COL_ISOPENREDPACKET, subjectinfo.isopenredpacket);
+		cv.put(COL_REDPACKETMONEY, subjectinfo.redpacketmoney);
+		cv.put(COL_REDPACKETPERCENT, subjectinfo.redpacketpercent);
+		cv.put(COL_GRABSTARTDAY, subjectinfo.grabstartday);
+		cv.put(COL_GRABSTARETIME, subjectinfo.grabstaretime);
+		cv.put(COL_REDPACKETID, subjectinfo.redpacketid);
+		cv.put(COL_GRATUITYTOTALMONEY, subjectinfo.gratuitytotalmoney);
+		cv.put(COL_GRATUITYTOTALNUMBER, subjectinfo.gratuitytotalnumber);
+		cv.put(COL_REDPOOLPERCENT, subjectinfo.redpoolpercent);
+		cv.put(COL_COMAPNYPERCENT, subjectinfo.comapnypercent);
+		cv.put(COL_REPLYPERCENT, subjectinfo.replypercent);
+		cv.put(COL_AUTHORPERCENT, subjectinfo.authorpercent);
+		cv.put(COL_GRATUITYMONEY, subjectinfo.gratuitymoney);
+		
+		cv.put(COL_BADGE, subjectinfo.badge);
+		cv.put(COL_TAGSINFOSTR, subjectinfo.tagsinfostr);
+		cv.put(COL_CREATEDATE, subjectinfo.getCreatedate());
 		
 		return cv;
 	}
@@ -103,57 +128,50 @@
 		SubjectInfoImpl r = new SubjectInfoImpl();
 		// Each value is read by column name, so the query behind the cursor must select every
 		// column read here.
-		r.setId(cursor.getInt("subjectid"));
-		r.setRootid(cursor.getInt("rootid"));
-		r.setTitle(cursor.getString("title"));
-		r.setAttachmentIds(cursor.getString("attachmentids"));
-		r.setState(cursor.getInt("state"));
-		r.setType(cursor.getInt("type"));
-		r.setClient(cursor.getInt("client"));
-		r.setFinishDate(cursor.getString("finishdate"));
-		r.setUpdatetime(cursor.getString("updatetime"));
-		r.setSummarizeattids(cursor.getString("summarizeattids"));
-		r.setFormatidstr(cursor.getString("formatidstr"));
-		r.setContent(cursor.getString("contents"));
-		r.setSummarize(cursor.getString("summarize"));
-		r.setUserRoleId(cursor.getInt("UserRoleId"));
-		r.setUserState(cursor.getInt("UserState"));
-		r.setLaunchdepartid(cursor.getInt("launchdepartid"));
-		r.setPartakedepartid(cursor.getInt("partakedepartid"));
-		r.setLaunchdepartname(cursor.getString("launchdepartname"));
-
-		r.setPartakedepartname(cursor.getString("partakedepartname"));
-		r.isdirect = cursor.getInt("isdirect");
-		r.ishavetag = cursor.getInt("ishavetag");
-		r.launchenterpriseid = cursor
-				.getInt("launchenterpriseid");
-		r.partakeenterpriseid = cursor
-				.getInt("partakeenterpriseid");
+		r.setId(cursor.getInt(COL_SUBJECTID));
+		r.setRootid(cursor.getInt(COL_ROOTID));
+		r.setTitle(cursor.getString(COL_TITLE));
+		r.setAttachmentIds(cursor.getString(COL_ATTACHMENTIDS));
+		r.setState(cursor.getInt(COL_STATE));
+		r.setType(cursor.getInt(COL_TYPE));
+		r.setClient(cursor.getInt(COL_CLIENT));
+		r.setFinishDate(cursor.getString(COL_FINISHDATE));
+		r.setUpdatetime(cursor.getString(COL_UPDATETIME));
+		r.setSummarizeattids(cursor.getString(COL_SUMMARIZEATTIDS));
+		r.setFormatidstr(cursor.getString(COL_FORMATIDSTR));
+		r.setContent(cursor.getString(COL_CONTENTS));
+		r.setSummarize(cursor.getString(COL_SUMMARIZE));
+		r.setUserRoleId(cursor.getInt(COL_USERROLEID));
+		r.setUserState(cursor.getInt(COL_USERSTATE));
+		r.setLaunchdepartid(cursor.getInt(COL_LAUNCHDEPARTID));
+		r.setPartakedepartid(cursor.getInt(COL_PARTAKEDEPARTID));
+		r.setLaunchdepartname(cursor.getString(COL_LAUNCHDEPARTNAME));
+
+		r.setPartakedepartname(cursor.getString(COL_PARTAKEDEPARTNAME));
+		r.isdirect = cursor.getInt(COL_ISDIRECT);
+		r.ishavetag = cursor.getInt(COL_ISHAVETAG);
+		r.launchenterpriseid = cursor.getInt(COL_LAUNCHENTERPRISEID);
+		r.partakeenterpriseid = cursor.getInt(COL_PARTAKEENTERPRISEID);
 		// badge is read into the public field here; getMySubjects later copies it into the new-tip
 		// count.
-		r.badge = cursor.getInt("badge");
-
-		r.isopenredpacket = cursor
-				.getInt("isopenredpacket");
-		r.redpacketmoney = cursor.getInt("redpacketmoney");
-		r.redpacketpercent = cursor
-				.getInt("redpacketpercent");
-		r.grabstartday = cursor.getInt("grabstartday");
-		r.grabstaretime = cursor.getString("grabstaretime");
-		r.redpacketid = cursor.getInt("redpacketid");
-		r.gratuitytotalmoney = cursor
-				.getInt("gratuitytotalmoney");
-		r.gratuitytotalnumber = cursor
-				.getInt("gratuitytotalnumber");
-		r.redpoolpercent = cursor
-				.getInt("redpoolpercent");
-		r.comapnypercent = cursor.getInt("comapnypercent");
-		r.replypercent = cursor.getInt("replypercent");
-		r.authorpercent = cursor.getInt("authorpercent");
-		r.gratuitymoney = cursor.getInt("gratuitymoney");
-		r.tagsinfostr = cursor.getString("tagsinfostr");
-
-		r.setCreatedate(cursor.getString("createdate"));
+		r.badge = cursor.getInt(COL_BADGE);
+
+		r.isopenredpacket = cursor.getInt(COL_ISOPENREDPACKET);
+		r.redpacketmoney = cursor.getInt(COL_REDPACKETMONEY);
+		r.redpacketpercent = cursor.getInt(COL_REDPACKETPERCENT);
+		r.grabstartday = cursor.getInt(COL_GRABSTARTDAY);
+		r.grabstaretime = cursor.getString(COL_GRABSTARETIME);
+		r.redpacketid = cursor.getInt(COL_REDPACKETID);
+		r.gratuitytotalmoney = cursor.getInt(COL_GRATUITYTOTALMONEY);
+		r.gratuitytotalnumber = cursor.getInt(COL_GRATUITYTOTALNUMBER);
+		r.redpoolpercent = cursor.getInt(COL_REDPOOLPERCENT);
+		r.comapnypercent = cursor.getInt(COL_COMAPNYPERCENT);
+		r.replypercent = cursor.getInt(COL_REPLYPERCENT);
+		r.authorpercent = cursor.getInt(COL_AUTHORPERCENT);
+		r.gratuitymoney = cursor.getInt(COL_GRATUITYMONEY);
+		r.tagsinfostr = cursor.getString(COL_TAGSINFOSTR);
+
+		r.setCreatedate(cursor.getString(COL_CREATEDATE));
 		return r;
 	}
 
@@ -164,7 +182,7 @@
 		String[] whereArgs = null;
 		// Any value other than -1 deletes only the row with that subjectid.
 		if(announceId != -1) {
-			whereClause = String.format("%s=?", "subjectid");
+			whereClause = String.format("%s=?", COL_SUBJECTID);
 			whereArgs = new String[]{Long.toString(announceId)};
 		}
 		delete("community_subject", whereClause, whereArgs);
@@ -173,7 +191,7 @@
 
 	@Override
 	public boolean existsSubject(long subjectId) {
-		String selection = String.format("%s=?", "subjectid");
+		String selection = String.format("%s=?", COL_SUBJECTID);
 		String selectionArgs[] = { Long.toString(subjectId) };
 		return existsItem("community_subject", selection, selectionArgs);
 	}
@@ -181,7 +199,7 @@
 	//更新议题
 	@Override
 	public int updateSubject(final SubjectInfoImpl subject) {
-		final String whereClause = String.format("%s=?", "subjectid");
+		final String whereClause = String.format("%s=?", COL_SUBJECTID);
 		final String[] whereArgs = { Long.toString(subject.getId()) };
 		final SQLiteDatabase db = getDb();
 		int id = 0;
@@ -211,7 +229,7 @@
 		int result = 0;
 		int id = 0;
 		if(subjects == null || subjects.size() == 0) return result;
-		final String whereClause = String.format("%s=?", "subjectid");
+		final String whereClause = String.format("%s=?", COL_SUBJECTID);
 		// Shared argument array whose only slot is rewritten for each subject.
 		final String[] whereArgs = new String[1];
 		final SQLiteDatabase db = getDb();
@@ -238,7 +256,7 @@
 
 	@Override
 	public SubjectInfoImpl getSubjectById(long subjectId) {
-		String selection = String.format("%s=?", "subjectid");
+		String selection = String.format("%s=?", COL_SUBJECTID);
 		String[] selectionArgs = new String[] { Long.toString(subjectId) };
 		// A new user provider is created on each call, and it is queried only when the subject row
 		// exists.
@@ -277,7 +295,7 @@
 		public String getSubjectMinTime() {
 			// min over the stored updatetime values; on an empty table the single row holds NULL,
 			// and null is returned.
-			String sql = "select min(updatetime) from community_subject";
+			String sql = "select min(" + COL_UPDATETIME + ") from community_subject";
 			final String[] minTime = new String[]{null};
 			
 			super.rawQuery(sql, null, new Callback() {
@@ -296,7 +314,7 @@
 			public String getSubjectMaxtime() {
 				// Mirrors getSubjectMinTime for the latest stored updatetime, and is likewise null
 				// when the table is empty.
-				String sql = "select max(updatetime) from community_subject";
+				String sql = "select max(" + COL_UPDATETIME + ") from community_subject";
 				final String[] maxTime = new String[]{null};
 				
 				super.rawQuery(sql, null, new Callback() {
@@ -312,7 +330,7 @@
 	
 	@Override
 	public DbResult<SubjectInfoImpl> getMySubjects(int ownerUserId,String updateTime,int pageIndex,int pageSize) {
-		String orderBy ="updatetime DESC";
+		String orderBy = COL_UPDATETIME + " DESC";
 		String limit = null;
 		// pageIndex is 1-based and SQLite's "offset,count" LIMIT form is used: pageIndex 3 with
 		// pageSize 20 gives "40,20", skipping 40 rows and returning 20. When both are 0 or less,
@@ -327,7 +345,7 @@
 		      // time bound as an argument; with the descending order, passing the oldest time
 		      // already held continues the list further back.
 		      if(!Util.isNullOrEmpty(updateTime)){
-			  sb.append(" where updatetime < ?");
+			  sb.append(" where ").append(COL_UPDATETIME).append(" < ?");
 			  selectionArgs = new String[]{updateTime};
 		      }
 		      sb.append(" ORDER BY ").append(orderBy).append(limit == null ?"":(" limit " + limit));
